Reading the performance files waits for every running fetch to end, with no upper bound. If one fetch never reports that it has finished, the saving task that asked for the files hangs for good and the files already collected are never saved. Let users of the service set a longest time to wait. When it runs out, the reader should get the files collected so far and be able to find out how many fetches were still running. The limit lasts until the service is started again. Without a limit, waiting stays as it is today.

getFiles calls awaitAll and only then returns cache.listFiles(). awaitAll waits on the current latch with a plain await, and if activeFetches is still above zero afterwards it calls itself again. Nothing in that chain measures time, so the only way out is for the count of running fetches to come down to zero. The header comment says the same: getFiles blocks until the count reaches zero.

That is fine as long as each started fetch is matched by a finish call. When one is not, because a network element drops out or the fetching code fails before it reports, the count stays at one or more and the reader never returns. The files from the other fetches sit in the cache, ready, and nobody can get them through this method. For a service whose job is to hand files to saving tasks, a partial list is usually worth more than an endless wait.

Take two fetches where the first delivers a file and finishes and the second goes silent. The count is 1 and the latch has one count left. Under the present lines getFiles sits in e.await() forever. With a limit of 30 seconds it will wait on the same latch for 30 seconds, the timed await will return false, the count will still read 1, and the method will return the list with the one delivered file and report one missed fetch.

I make the limit a setting on the service and not an argument to getFiles. getFiles carries @Override, so its signature belongs to an interface, and changing that reaches beyond this class. The service is also looked up by its concrete class from the PM main controller, so a setter on the class is probably easy to reach from where the rest of the setup happens. The saving tasks can go on calling getFiles exactly as they do.

The setting has to leave today's behaviour alone until somebody uses it. Zero therefore means no limit, and that is the initial value. In that case awaitLatch still takes the untimed await, so a reader that has set nothing waits precisely as before. start already puts the PI type back to an empty string, so I reset the limit and the missed count there as well; each run of the service then begins from the same state. The new methods call ensureStarted like their neighbours, which keeps the header's promise about calls before start and after stop. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException.

The limit must cover the whole call and not each latch. The existing comment in awaitAll points out that a fetch can start during the wait and swap in a new latch. If every round got a fresh 30 seconds, a steady stream of new fetches could keep the reader there indefinitely, which is the very thing the limit is meant to prevent. So getFiles takes System.nanoTime() once and passes it down, and each round waits only for what remains. If a new latch appears after 20 seconds, the next round gets about 10. I use nanoTime because it does not jump when the wall clock is adjusted, which matters on a machine that may have its time set.

A reader that gets a shorter list has to be able to tell. Throwing an exception on expiry would say so loudly, but it would also withhold the files, and handing those over is the point. So awaitAll returns the number of fetches still running, getFiles stores it, and a getter exposes it. The number is more useful than a yes or no, since it also says how much is absent. The stored value describes the latest getFiles call to have finished waiting, so with several readers at once one can overwrite another's result; I state that in the method's comment and accept it in exchange for leaving the return type alone.

The order of the checks in awaitAll matters. After the latch wait I read the count first, and if it is zero or below I return 0 even when the timed wait has just expired. That covers the last fetch finishing right at the limit: the listing is taken after this check, so calling it incomplete would be misleading. Only when fetches remain does an expired wait end the call. If the latch opened but the count is still positive, the method goes round again, as it does now.

Interruption keeps its present treatment. Today awaitLatch prints the stack trace and returns, and awaitAll then checks the count and waits again. I return true from the catch block so that the same recheck happens. Under a limit the following round computes the remaining time from the original start, so interruptions do not extend the wait. An empty Optional also yields true, matching the present code, which simply does nothing when there is no latch.

On the arithmetic, the setter converts to nanoseconds with TimeUnit.toNanos, which saturates for huge values instead of wrapping, and any positive limit stays positive, so it cannot turn into the zero that means no limit. Once the time has run out, the remainder becomes zero or negative; a timed await with such a value does not block and returns false unless the latch is already open. Both new fields are volatile, since the limit is probably set on a different thread from the one that reads the files.

The header comment becomes incomplete once a limit exists, so it needs to mention it, and so does the comment on awaitAll. The limit does not cancel anything: an overdue fetch stays counted, and a later getFiles will wait for it again up to the limit. I prefer that to writing the fetch off, because a late finish call would then push the count below zero and spoil the waits that follow.

Tests should pin down a few things. With one fetch started and a short limit, getFiles returns what was delivered and the missed count is 1. Once that fetch finishes, another call returns at once and the count is back to 0. With no limit set, a reader is still blocked until the finish call arrives. A new fetch started partway through the wait must not stretch the total much beyond the limit. A negative limit is refused, and restarting the service removes a limit set earlier.

@@ -3,7 +3,9 @@
  * has ended before listing them. start must come first; every other public method throws
  * IllegalStateException before it and after stop. Fetch start and finish calls keep a count of
  * active fetches and a latch sized to that count, and getFiles blocks on that latch until the
- * count reaches zero.
+ * count reaches zero or, if a fetch wait limit is set, until that limit runs out. In the latter
+ * case it lists what has been collected so far, and getMissedFetches tells how many fetches were
+ * still running.
  */
 package com.nokia.em.bts.common.pm.service;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Centralized performance monitoring data holder, from which the data can be accessed by
@@ -21,9 +24,14 @@
 public class PerformanceMonitoringDefaultService implements PerformanceMonitoringService,
         PerformanceManagementListener {
 
+    private static final long NO_WAIT_LIMIT = 0;
+
     private FileCache cache;
     private String piType;
     private int activeFetches;
+    // Longest time in nanoseconds that one getFiles call waits for running fetches.
+    private volatile long fetchWaitLimit = NO_WAIT_LIMIT;
+    private volatile int missedFetches;
     private Optional<CountDownLatch> fetchLatch = Optional.empty();
     private boolean started = false;
 
@@ -31,6 +39,8 @@
         cache = new SortedFileCache();
         activeFetches = 0;
         piType = "";
+        fetchWaitLimit = NO_WAIT_LIMIT;
+        missedFetches = 0;
         started = true;
     }
 
@@ -66,8 +76,35 @@
     @Override
     public List<File> getFiles() {
         ensureStarted();
-        awaitAll();
+        // The start time is taken once, so the limit covers the whole call even if new fetches
+        // start during the wait.
+        missedFetches = awaitAll(fetchWaitLimit, System.nanoTime());
         return cache.listFiles();
+    }
+
+    /**
+     * Sets the longest time that one getFiles call waits for running fetches. The limit applies to
+     * the calls that follow and lasts until the service is started again.
+     *
+     * @param waitLimit the longest time to wait, 0 to wait without a limit
+     * @param unit the unit of the limit
+     */
+    public void setFetchWaitLimit(long waitLimit, TimeUnit unit) {
+        ensureStarted();
+        if (waitLimit < 0) {
+            throw new IllegalArgumentException("Negative fetch wait limit: " + waitLimit);
+        }
+        fetchWaitLimit = unit.toNanos(waitLimit);
+    }
+
+    /**
+     * Returns the number of fetches that were still running when the latest getFiles call stopped
+     * waiting, 0 if all of them had ended. With several readers the latest call of any of them
+     * counts.
+     */
+    public int getMissedFetches() {
+        ensureStarted();
+        return missedFetches;
     }
 
     @Override
@@ -83,25 +120,42 @@
     }
 
     /**
-     * Waits for all fetch locks to be released and rechecks if any more fetches were missed.
+     * Waits for all fetch locks to be released and rechecks if any more fetches were missed. Gives
+     * up when the wait limit, counted from waitStart, has run out.
+     *
+     * @return the number of fetches still running, 0 if all of them have ended
      */
-    private void awaitAll() {
-        awaitLatch(fetchLatch);
+    private int awaitAll(long waitLimit, long waitStart) {
+        boolean inTime = awaitLatch(fetchLatch, waitLimit, waitStart);
+        int running = activeFetches;
+        if (running <= 0) {
+            return 0;
+        }
+        if (!inTime) {
+            return running;
+        }
         // A fetch can start while this thread waits and swap in a new latch, so the count is
         // checked again and the wait repeated.
-        if (activeFetches > 0) {
-            awaitAll();
-        }
+        return awaitAll(waitLimit, waitStart);
     }
 
-    private void awaitLatch(Optional<CountDownLatch> latch) {
-        latch.ifPresent((e) -> {
+    /**
+     * Returns false only if the wait limit ran out before the latch opened.
+     */
+    private boolean awaitLatch(Optional<CountDownLatch> latch, long waitLimit, long waitStart) {
+        return latch.map((e) -> {
             try {
-                e.await();
+                if (waitLimit == NO_WAIT_LIMIT) {
+                    e.await();
+                    return true;
+                }
+                long waited = System.nanoTime() - waitStart;
+                return e.await(waitLimit - waited, TimeUnit.NANOSECONDS);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
+                return true;
             }
-        });
+        }).orElse(true);
     }
 
     private void releaseLatch(Optional<CountDownLatch> latch) {
